A work order whose provider is not one of the two we recognise gets no icon at all, while a resource of a completely unknown kind still gets the generic orders icon. Such work orders should show that generic icon too, so the linked record isn't displayed with a blank image.

For a "workorder", getIconResId compares the provider's display name with serviceMaxName and then salesforceName, and the last arm of that nested conditional is a literal 0. The comment above the method records this: 0 comes back for a null resource and also for a work order with any other provider, while unrecognised resources fall back to ic_orders. So the method knows less about an unknown resource than about a work order, yet gives the unknown one a usable picture and the work order none. The action panel's view holder passes the result straight to setImageResource, where 0 means no drawable.

I use ic_orders as the fallback because the method already treats it as its generic icon and it suits a work order. Picking one of the two provider-specific drawables would suggest a source the record does not have. Handling 0 in the view holder would also hide the gap, but the mapping belongs here, and any other caller would still get the blank value. I replace the nested conditional with an if/else chain over a local holding the display name, so that the three outcomes read clearly and the name is looked up once.

Take resource "workorder" with provider "other". Its display name should match neither field, since getProviderDisplayName probably returns an empty string for it, so the present expression yields 0 and the new chain yields R.drawable.ic_orders. With provider "SFDC" the result is R.drawable.sfdc_work_order both before and after, as the comparisons and their order are the same.

A null resource keeps returning 0, because there is no kind to illustrate, and a work order still needs a non-null provider, as the comment in that branch says. The method comment has to stop listing the unknown provider as a 0 case. A test should pin down both recognised providers, an unrecognised one giving ic_orders, and the null resource giving 0.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * Returns 0 when the resource is null, or for a "workorder" whose provider is neither "smax" nor
-   * "sfdc". Unrecognised resources fall back to ic_orders. Case labels are exact and
+   * Returns 0 only when the resource is null. Unrecognised resources fall back to ic_orders, and
+   * so does a "workorder" whose provider is neither "smax" nor "sfdc". Case labels are exact and
    * case-sensitive.
    */
   public int getIconResId() {
@@ -97,11 +97,15 @@
       case "workorder":
         // Example: provider "SFDC" maps to "Salesforce", which picks sfdc_work_order. Because this
         // calls getProviderDisplayName, a non-null provider is required here.
-        iconResId = getProviderDisplayName().equalsIgnoreCase(serviceMaxName)
-            ? R.drawable.smax_work_order
-            : (getProviderDisplayName().equalsIgnoreCase(salesforceName)
-            ? R.drawable.sfdc_work_order
-            : 0);
+        String displayName = getProviderDisplayName();
+        if (displayName.equalsIgnoreCase(serviceMaxName)) {
+          iconResId = R.drawable.smax_work_order;
+        } else if (displayName.equalsIgnoreCase(salesforceName)) {
+          iconResId = R.drawable.sfdc_work_order;
+        } else {
+          // Still an order, so show the generic icon rather than none.
+          iconResId = R.drawable.ic_orders;
+        }
         break;
       case "installedproduct":
         iconResId = R.drawable.installed_product_smax;
